The user's own row in the league ranking screen looks up its child views again every time it is filled. Three methods and one error handler each call findViewById on the same row, sometimes with a needless cast, and give the same view different local names. The shimmer is also stopped and hidden by two copies of the same pair of lines. The row should get its views once, when the screen's views are set up, and all of these paths should share them. The screen must look and behave exactly as it does now.

Today the row showing the signed-in user's standing is filled by showTuPosicion, showPuntos and applyMedalStyle, and the error handler in loadUserPosition also changes it. Each of these starts by asking itemTuPosicion for the child views it needs. None of those views is kept between calls; each lookup result lives in a local variable and is thrown away when the method returns.

The same child is fetched by several names. R.id.tvNombreGallo is tvNombreUsuario in showTuPosicion, tvNombre in applyMedalStyle and textView in the error handler. R.id.tvNumFuegos is tvNumFuegos in one method and tvFuegos in another, and R.id.tvNumPuntos is tvNumPuntos in showPuntos but tvPuntos in applyMedalStyle. R.id.ivLlama is fetched separately in showTuPosicion and again in applyMedalStyle. Someone reading applyMedalStyle has to check the id on each local to see that tvNombre and the tvNombreUsuario used a few lines earlier are the same view. The error handler also writes (TextView) itemTuPosicion.findViewById(...), while the rest of the file relies on the generic return type, so that cast is left over from an older style and adds nothing.

Here is how much lookup one standing costs. Take a user at position 7. showTuPosicion does three lookups, showPuntos one more, and applyMedalStyle seven. That is eleven findViewById walks over the same small subtree to fill one row that never changes shape. A signed-out session, which passes null and so gets -1, still does the three lookups in showTuPosicion. The cost is small, but the real problem is that the row has no single definition of its parts.

I want the standard view-holder idiom that the file already uses for itemTuPosicion, shimmerTuPosicion and listaRanking: keep the references in fields and bind them once in initViews. There will be seven new fields, named after the layout ids: tvNombreGallo, tvNumFuegos, tvNumPuntos, tvPosicion, ivLlama, ivMedalla and ivGradient. Using the id as the field name removes the naming drift. A reader sees tvNombreGallo in every method and knows without looking that it is R.id.tvNombreGallo.

I considered View Binding or data binding instead. Both would change the layout and build setup. The fragment is built through BaseFragment with a layout id passed to super, which probably controls inflation. That makes a binding class a change outside this file's own job. I also considered grouping the row views into a small holder class like the ones list adapters use. This screen has exactly one such row, so a holder would only add a layer of indirection. Plain fields next to itemTuPosicion match what is already there.

The lookups in initViews go through itemTuPosicion.findViewById and not requireViewById. The ids belong to the row layout, and the row may be an included layout whose ids could also appear elsewhere in the fragment's view, for example inside the ranking list rows if they share the item layout. Scoping the search to itemTuPosicion is exactly what the current code does, so every field resolves to the same view that today's locals resolve to. I keep that scope on purpose.

The second piece of repetition is the pair shimmerTuPosicion.stopShimmer() and shimmerTuPosicion.setVisibility(View.GONE). It appears at the end of showTuPosicion and again in the error handler of fetchUserStanding. Both copies mean the same thing: the row has finished loading, well or badly. A small private method, hideShimmerTuPosicion, gives that event one name, and both paths call it. The javadoc of showTuPosicion says that in every case the shimmer is stopped and hidden at the end. That stays true because the call is still the method's last statement, so that comment needs no change. The new helper gets a short comment saying that both the success and the error path end the row's loading state there.

Behaviour must not move. For position 7 the current lines make ivLlama visible and set tvNumFuegos and the name. showPuntos writes "+" and the formatted points, or an empty string. applyMedalStyle hides ivMedalla, sets the light gradient and the gold flame, sets the three text colours, and shows "7º" in tvPosicion. The new lines do the same calls, in the same order, on the same views, reached through fields instead of locals. For position 1 the medal, gradient and flame drawables are set as before, and the colours and tvPosicion are left alone, as they are today. For the signed-out case, -1 still gives the no-participation text in blanco_50, an empty fuegos count and an invisible flame, and then the shimmer is hidden.

The error path of fetchUserStanding still changes only the name view, to error_general_titulo, and then hides the shimmer. The other row views stay as they were, as its javadoc says. The only difference there is that it writes to the tvNombreGallo field instead of a freshly cast local.

The one new dependency is ordering. The fields must be set before any of these methods runs. showTuPosicion and the error handler run from request callbacks that start in loadLiga. Probably, as onViewReady is written today, initViews is called before setupAdapter and loadLiga, so every callback sees bound fields. If the view is destroyed and recreated, onViewReady probably runs again and rebinds all the fields along with itemTuPosicion. A late callback from the old view would then touch the new row. The current code has that same exposure through the itemTuPosicion field, so the change does not make it better or worse, and it is not what this task is about.

Removing the locals needs care with shadowing. In showTuPosicion, showPuntos and applyMedalStyle, the names ivLlama, tvNumFuegos, tvNumPuntos and tvPosicion match the new fields exactly. If any local declaration stayed, it would silently shadow the field. All the lookup lines in those methods go, and the remaining uses are renamed where the local name differed: tvNombreUsuario and tvNombre become tvNombreGallo, tvFuegos becomes tvNumFuegos, and tvPuntos becomes tvNumPuntos. The TextView and ImageView imports are still needed for the field types, so they stay. Nothing public changes. TAG, ARG_ID_LIGA and newInstance(String) keep their current form, so the parent screen that creates this fragment by id and adds it under TAG works as before.

A test should pin down the visible state of the row, since that is all this change can affect. With a standing at position 7, the name, fuegos and points labels carry the expected text. tvPosicion reads "7º", ivMedalla is gone and the shimmer is hidden. With position 2, the second-place medal is shown. With a null standing, the no-participation text appears and the flame is invisible. If fetchUserStanding fails, the name shows the general error title and the shimmer is gone. Each of these cases has to give the same result before and after, because the change only moves where the view references come from.

@@ -62,6 +62,18 @@
     private ShimmerFrameLayout shimmerTuPosicion;
     private LinearLayout itemTuPosicion;
 
+    /**
+     * Child views of the user's own row, bound once in initViews so that every method filling the
+     * row works on the same references instead of looking them up each time.
+     */
+    private TextView tvNombreGallo;
+    private TextView tvNumFuegos;
+    private TextView tvNumPuntos;
+    private TextView tvPosicion;
+    private ImageView ivLlama;
+    private ImageView ivMedalla;
+    private ImageView ivGradient;
+
     public RankingLigaFragment() {
         super(R.layout.fragment_ranking_liga);
     }
@@ -73,8 +85,6 @@
      * converted 250.
      */
     private void showPuntos(int posicion) {
-        TextView tvNumPuntos = itemTuPosicion.findViewById(R.id.tvNumPuntos);
-
         int puntos = ProgressCache.getInstance().getValue(posicion);
         String puntosStr;
         if (puntos > 0) {
@@ -92,10 +102,6 @@
      * row's loading state ends on success.
      */
     private void showTuPosicion(LeagueUser leagueUser) {
-        TextView tvNombreUsuario = itemTuPosicion.findViewById(R.id.tvNombreGallo);
-        TextView tvNumFuegos = itemTuPosicion.findViewById(R.id.tvNumFuegos);
-        ImageView ivLlama = itemTuPosicion.findViewById(R.id.ivLlama);
-
         int posicion = leagueUser == null ? -1 : leagueUser.getPosition();
 
         if (posicion > -1) {
@@ -110,19 +116,27 @@
             String fuegosStr = Converter.longToString(fuegos);
 
             tvNumFuegos.setText(fuegosStr);
-            tvNombreUsuario.setText(nombre);
+            tvNombreGallo.setText(nombre);
 
             showPuntos(posicion);
             applyMedalStyle(posicion);
 
         } else {
-            tvNombreUsuario.setText(R.string.no_participacion_campeonato);
-            tvNombreUsuario.setTextColor(ContextCompat.getColor(context, R.color.blanco_50));
+            tvNombreGallo.setText(R.string.no_participacion_campeonato);
+            tvNombreGallo.setTextColor(ContextCompat.getColor(context, R.color.blanco_50));
             tvNumFuegos.setText("");
 
             ivLlama.setVisibility(View.INVISIBLE);
         }
 
+        hideShimmerTuPosicion();
+    }
+
+    /**
+     * Stops and hides the placeholder of the user's row. Both the success and the error path of
+     * the standing end the row's loading state here.
+     */
+    private void hideShimmerTuPosicion() {
         shimmerTuPosicion.stopShimmer();
         shimmerTuPosicion.setVisibility(View.GONE);
     }
@@ -130,6 +144,14 @@
     private void initViews() {
         itemTuPosicion = (LinearLayout) requireViewById(R.id.itemTuPosicion);
         shimmerTuPosicion = (ShimmerFrameLayout) requireViewById(R.id.shimmerTuPosicion);
+
+        tvNombreGallo = itemTuPosicion.findViewById(R.id.tvNombreGallo);
+        tvNumFuegos = itemTuPosicion.findViewById(R.id.tvNumFuegos);
+        tvNumPuntos = itemTuPosicion.findViewById(R.id.tvNumPuntos);
+        tvPosicion = itemTuPosicion.findViewById(R.id.tvPosicion);
+        ivLlama = itemTuPosicion.findViewById(R.id.ivLlama);
+        ivMedalla = itemTuPosicion.findViewById(R.id.ivMedalla);
+        ivGradient = itemTuPosicion.findViewById(R.id.ivGradient);
     }
 
     /**
@@ -188,11 +210,9 @@
                     .onSuccess(leagueUser -> showTuPosicion(leagueUser))
                     .onError(error -> {
                         Logger.logError(TAG, error.getLocalizedMessage(), error);
-                        TextView textView = (TextView) itemTuPosicion.findViewById(R.id.tvNombreGallo);
-                        textView.setText(R.string.error_general_titulo);
-
-                        shimmerTuPosicion.stopShimmer();
-                        shimmerTuPosicion.setVisibility(View.GONE);
+                        tvNombreGallo.setText(R.string.error_general_titulo);
+
+                        hideShimmerTuPosicion();
                     })
                     .execute();
         }
@@ -245,14 +265,6 @@
      * the position as text; for example, 7 becomes "7º".
      */
     private void applyMedalStyle(int posicion) {
-        ImageView ivMedalla = itemTuPosicion.findViewById(R.id.ivMedalla);
-        ImageView ivLlama = itemTuPosicion.findViewById(R.id.ivLlama);
-        ImageView ivGradient = itemTuPosicion.findViewById(R.id.ivGradient);
-        TextView tvNombre = itemTuPosicion.findViewById(R.id.tvNombreGallo);
-        TextView tvFuegos = itemTuPosicion.findViewById(R.id.tvNumFuegos);
-        TextView tvPuntos = itemTuPosicion.findViewById(R.id.tvNumPuntos);
-        TextView tvPosicion = itemTuPosicion.findViewById(R.id.tvPosicion);
-
         switch (posicion) {
             case 1:
                 ivMedalla.setVisibility(View.VISIBLE);
@@ -276,9 +288,9 @@
                 ivMedalla.setVisibility(View.GONE);
                 ivGradient.setImageResource(R.drawable.gradient_widget_light);
                 ivLlama.setImageResource(R.drawable.icon_llama_dorada);
-                tvNombre.setTextColor(ContextCompat.getColor(context, R.color.blanco_70));
-                tvFuegos.setTextColor(ContextCompat.getColor(context, R.color.blanco_70));
-                tvPuntos.setTextColor(ContextCompat.getColor(context, R.color.blancoRF));
+                tvNombreGallo.setTextColor(ContextCompat.getColor(context, R.color.blanco_70));
+                tvNumFuegos.setTextColor(ContextCompat.getColor(context, R.color.blanco_70));
+                tvNumPuntos.setTextColor(ContextCompat.getColor(context, R.color.blancoRF));
                 tvPosicion.setVisibility(View.VISIBLE);
                 tvPosicion.setText(posicion + "º");
                 break;
